When a music section layout has the right ids but the wrong view types, `MusicSectionBinding.bind` fails with a bare ClassCastException. The message never names the offending view id. A root that is not a ConstraintLayout is only caught after all four lookups, at the final cast. `bind` should reject a wrong root up front and name the id and expected type of any mistyped child.

Today `bind` looks up each of the four views with `findViewById` and casts the result straight away, for example `(TextView) rootView.findViewById(id)`. The labeled `missingId` block deals well with a view that is absent: `id` still holds the failed lookup, and the NullPointerException names it through `getResourceName`. A view that is present but has the wrong class gets no such care. The cast throws a ClassCastException that names two Java classes but not the resource id, so with two TextViews in the layout you cannot tell which one is wrong. The root is handled the same way. `(ConstraintLayout) rootView` only runs at the `return`, after all lookups have succeeded.

Take two examples. First, a layout where `btn_see_all` is an ImageView. It currently fails inside the first cast with a ClassCastException that says nothing about `btn_see_all`. Second, a layout whose root is a FrameLayout and which has all four ids. It currently runs all four lookups and then fails at the final cast. If that FrameLayout layout also lacks `text_container`, the caller gets the "Missing required view" NullPointerException, which hides the real problem with the root.

I want the root checked first, with an `instanceof ConstraintLayout` test that throws an IllegalArgumentException giving the actual root class. The child lookups should go through one small private static helper. It takes the root, the id and the expected `Class`. It returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` keep working exactly as they do now. If the view is non-null but `type.isInstance` rejects it, the helper throws an IllegalStateException that gives the resource name, the expected simple type name and the actual class. I prefer one helper to four inline `instanceof` blocks, because those would roughly double the body of the labeled block and repeat the message-building four times. Moving the type check into the `missingId` flow does not fit either: that flow is about absence, and its message would then be misleading.

Under the new code, the ImageView case throws an IllegalStateException that names the `btn_see_all` resource, expects `TextView` and reports the ImageView class. The FrameLayout root throws an IllegalArgumentException before any lookup runs, whether or not ids are missing. That ordering change is deliberate and visible to callers. A missing id under a correct root still gives the same NullPointerException with the same text. Subclasses stay accepted: a Button for `btn_see_all` passes, because `isInstance` honours inheritance just as the cast did. The existing caller, which binds an inflated music section and uses `titleSubcategory`, `btnSeeAll` and `musicRecyclerView`, is unaffected when the layout is correct.

The comment before the `return` currently says that the cast rejects a non-ConstraintLayout root with ClassCastException. Once the check moves to the entry of `bind`, that is no longer true, so the comment has to say the cast is now safe. Tests should cover three things: a wrong-typed child produces the IllegalStateException naming its id, a wrong root type produces the IllegalArgumentException even when ids are missing, and a missing id under a valid root still yields the unchanged "Missing required view with ID: " message.

@@ -51,38 +51,58 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id and returns it as the expected type, or null when it is
+     * absent. A view that is present but of another type is reported by its resource name.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MusicSectionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each break in this labeled block skips the return and lands on the throw below, with id
         // still holding the lookup that failed.
         missingId: {
             id = R.id.btn_see_all;
-            TextView btnSeeAll = (TextView) rootView.findViewById(id);
+            TextView btnSeeAll = findTyped(rootView, id, TextView.class);
             if (btnSeeAll == null) {
                 break missingId;
             }
 
             id = R.id.music_recycler_view;
-            RecyclerView musicRecyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView musicRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (musicRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.text_container;
-            ConstraintLayout textContainer = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout textContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (textContainer == null) {
                 break missingId;
             }
 
             id = R.id.title_subcategory;
-            TextView titleSubcategory = (TextView) rootView.findViewById(id);
+            TextView titleSubcategory = findTyped(rootView, id, TextView.class);
             if (titleSubcategory == null) {
                 break missingId;
             }
 
-            // The cast means bind only accepts a root that is a ConstraintLayout; any other root
-            // type fails with ClassCastException even when all ids are present.
+            // The root type was checked on entry, so this cast cannot fail; any other root type
+            // has already been rejected with IllegalArgumentException.
             return new MusicSectionBinding((ConstraintLayout) rootView, btnSeeAll,
                     musicRecyclerView, textContainer, titleSubcategory);
         }
